Choosing delete on a swiped visit address sends the delete request a moment later, with no chance to back out, so one slip of the finger can lose an address the doctor still needs. Ask first, showing which address is about to go. Cancelling or dismissing the question must leave the address alone. Confirming should delete it straight away, without the present short pause.

Today the delete branch takes the swiped row into swiped and posts a Runnable with a 200 ms delay. When it runs, the only condition is addressList.contains(swiped), and if that holds, postDataForDelete goes out with the row's current index. Nothing in between lets the user stop it: 200 ms is too short to react to, and no control is offered that would cancel the Runnable. A mistaken tap therefore becomes a request to delete the address, and since the request goes to the server, getting it back probably means typing it in again.

I want a question between the tap and the request. An AlertDialog from the platform fits, because it needs no layout and no new dependency. The title asks whether to delete the address, and the message is swiped.getContent(), so the user can check that the right row was hit. The alternative the code suggests is to stretch the delay and offer an undo. That needs extra UI and some handling for leaving the screen while the delay is still running, which is a lot for a list like this one.

Once there is a dialog, I see no further use for the delay. It probably exists to let the swipe menu close before the list changes, and the time a person takes to read and answer covers that. So the confirm button calls the deletion directly, and Handler and its import go away. The membership check has to stay, though. A dialog can stay open much longer than 200 ms, and an earlier delete may complete meanwhile, so the position from the tap can be stale. Looking up swiped at the moment of confirmation keeps the request on the right row, or skips it if the row has already gone.

Take a row at position 2 with the content "门诊三楼". At present, choosing delete calls postDataForDelete(2) after 200 ms if the list has not changed. With the dialog, the same tap shows "门诊三楼" and sends nothing; 取消 or the back key closes it with no request, and 删除 calls postDataForDelete(2). If the row at position 0 disappears while the question is open, confirming calls postDataForDelete(1), which is still the same address. If the swiped row itself has gone, contains is false and confirming sends nothing.

The negative button takes a null listener, since closing the dialog is all it has to do. deletePosition is still assigned at the tap, as now. A test should pin down that the menu tap alone sends no request, that cancelling sends none either, that confirming sends exactly one for the swiped address, and that confirming after the rows have shifted still targets the same address. The code that opens this screen only starts it with an Intent, so it needs no change.

@@ -10,10 +10,11 @@
  */
 package com.zenviro.doctor.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -147,16 +148,22 @@
 					deletePosition = position;
 					
 					final ReservesAddress swiped = addressList.get(position);
-					// The delete request runs 200 ms later, for the swiped row wherever it is by then
-					// (rows may have been added or deleted meanwhile); a row already gone is not sent.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (addressList.contains(swiped)) {
-								postDataForDelete(addressList.indexOf(swiped));
-							}
-						}
-					}, 200);
+					// Nothing is sent until the user confirms. The request is then for the swiped row
+					// wherever it is by then (rows may have been added or deleted while the dialog was
+					// open); a row already gone is not sent.
+					new AlertDialog.Builder(OutcallSettingAddressActivity.this)
+							.setTitle("确定删除该地址吗？")
+							.setMessage(swiped.getContent())
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (addressList.contains(swiped)) {
+										postDataForDelete(addressList.indexOf(swiped));
+									}
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 					break;
 				}
 			}
